The month grid only reacts to a sideways swipe once the finger is lifted, and only if the swipe was fast. A slow drag does nothing, and the month swaps with no hint of direction.

The grid should follow the finger sideways. On release, a flick or a drag past a third of the width brings in the neighbouring month from its side; otherwise, or when flicked back, the grid returns. Where the calendar's years end it should resist and return. A surrounding scroller must not steal a sideways drag. Taps, scrollToPre/scrollToNext and the listeners keep working as today.

Today the sideways gesture rests entirely on a GestureDetector whose only override is onFling. dispatchTouchEvent offers every event to it, and as long as it returns false the event goes on to the month view. Nothing happens on screen while the finger moves. The decision falls when the finger lifts, and then the month is either replaced at once or left alone.

That has two consequences. A slow, deliberate drag never reaches onFling, because GestureDetector only reports a fling above the platform's minimum fling velocity, so someone who pulls the grid halfway across and lets go gets no response. And when a swipe does count, scrollToPre or scrollToNext replaces the content in place, so two similar grids swap without showing which way time has moved.

I want the grid to track the finger and settle when it is released. The obvious widget for that is a pager holding several month views, but RangeMonthView casts getParent() to CalendarView in order to call showMonth, so putting any container between the two breaks that call. It would also need several month views sharing one delegate. Moving the single existing view with translationX keeps the hierarchy as it is and gives most of the effect.

GestureDetector does not serve this well. Its onScroll could supply distances, but it has no callback for a release that is not a fling, so I would have to watch ACTION_UP beside it anyway. A VelocityTracker with the thresholds from ViewConfiguration is more direct: one place sees every event, decides when a drag begins and decides what the release means. The fling threshold still comes from the platform, so an ordinary quick swipe keeps counting.

I stay in dispatchTouchEvent rather than moving to onInterceptTouchEvent and onTouchEvent. With interception, the path differs depending on whether a child accepted the first touch, and the start of a drag would have to be recognised in both methods. The present override already sees everything and already ends the child's touch with an ACTION_CANCEL copy. I keep that technique and only move it earlier, to the moment the drag starts, so the month view cannot take the final lift for a tap.

A drag starts when the horizontal distance exceeds the touch slop and is at least as large as the vertical one. The present check compares the same two distances, but only between the first and last points. Deciding during the movement means a mostly vertical gesture still passes through untouched, while a sideways one is claimed early. At that point I also ask the parent not to intercept, since a scrolling container could otherwise take the touch over on a little vertical drift. I subtract the slop from the offset so the grid starts moving from rest instead of jumping.

On release there are two ways to change the month. If the horizontal speed reaches the minimum fling velocity, the flick decides, and it must point the same way as the offset. Otherwise the offset must exceed a third of the width. The direction condition is a deliberate difference: today only the sign of velocityX matters, so pulling right and then flicking left goes to the next month. With the grid visibly displaced to the right, a flick left reads as putting it back, and that is what it should do.

Take a width of 1080 pixels, a touch slop of 24 and March on display. The finger moves slowly 500 pixels to the right and lifts below the fling velocity. Under the present lines onFling is never called and March stays without any movement. Under the new ones the offset is 476, which is above 360, so scrollToPre shows February. February is placed at 476 minus 1080, that is at -604, where a neighbouring page would be lying, and slides to 0. A slow pull of 200 pixels gives an offset of 176 and March slides back.

I call scrollToPre or scrollToNext at the moment of release and only then animate. The alternative is to slide the old month out first and switch when that animation ends, which looks slightly fuller because the old grid would leave the screen properly. But it would delay onMonthChange and leave a stretch in which mShownMonth disagrees with what is coming. BillTimePickerDialog sets that listener and also calls the two scroll methods itself, so I prefer the state to be settled at once and the animation to be purely visual. Calls from outside keep switching instantly.

The limits need care. scrollToPre refuses a year below getMinYear and scrollToNext one above getMaxYear, and the drag needs the same answer before any month is requested. I take those comparisons out into hasPre and hasNext, with the same year arithmetic, and let the scroll methods use them too, so drag and buttons cannot disagree. Where there is no neighbour the grid moves only a third as far as the finger. In January of the minimum year the 500 pixel drag displaces it by about 159 pixels, and it returns on release.

A new touch can arrive while the grid is still sliding. If it were left moving, the day under the finger at the start of a tap might not be the day under it at the end. Today the new month is in its final place immediately, so a quick tap after a swipe is reliable, and I want to keep that. On ACTION_DOWN I therefore cancel the animation and put the translation at 0 before the event goes to the children. The cost is a small visual snap in a slide that lasts 200 milliseconds.

A second finger is the other trap. If the first finger lifts while another rests on the grid, reading index 0 blindly would make the grid leap to the other finger's position. I remember the pointer id and, when that pointer goes up, shift the starting point by the distance between the two fingers, so the offset stays continuous. If the whole gesture is cancelled from outside, the month never changes; the grid only slides back.

The VelocityTracker lives as long as the view and is cleared on each first touch. Obtaining and recycling it per gesture is the more common habit, but it brings a nullable field and a release on every exit path for one small object. All coordinates are taken in the calendar's own space, which does not move, so translating the month view does not feed back into the measured distance or speed.

Tests should send synthetic events to a laid-out calendar and pin the outcomes: a slow drag beyond a third changes the month once and reports it once, a shorter one leaves it and reports nothing, a flick changes it in its own direction, and a flick back leaves it. One case should drag outward at each end of the year range, one should cancel a long drag, and one should lift the first of two fingers. A tap immediately after a swipe should select the day at its resting position, which is also worth trying by hand in the dialog.

@@ -3,24 +3,34 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A month calendar: a row of weekday names over a month grid. It starts on the current month;
- * swiping sideways or scrollToPre/scrollToNext change the month (reported to the month change
- * listener), and a tapped day becomes the selected day (reported to the select listener).
+ * dragging the grid sideways or scrollToPre/scrollToNext change the month (reported to the month
+ * change listener), and a tapped day becomes the selected day (reported to the select listener).
+ * The grid follows a sideways drag and slides into place when the finger is lifted.
  */
 public class CalendarView extends LinearLayout {
 
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int SLIDE_MILLIS = 200;
 
     private final CalendarViewDelegate mDelegate;
     private final RangeMonthView mMonthView;
-    private final GestureDetector mGesture;
+    private final VelocityTracker mVelocity = VelocityTracker.obtain();
+    private final int mTouchSlop;
+    private final int mMinFling;
+    private final int mMaxFling;
+    private int mPointerId;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
     private int mShownYear;
     private int mShownMonth;
 
@@ -46,34 +56,98 @@
         mMonthView = new DefaultMonthView(context);
         mMonthView.setup(mDelegate);
         addView(mMonthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
-                    return false;
-                }
-                if (velocityX > 0) {
-                    scrollToPre();
-                } else {
-                    scrollToNext();
-                }
-                return true;
-            }
-        });
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFling = config.getScaledMinimumFlingVelocity();
+        mMaxFling = config.getScaledMaximumFlingVelocity();
         showMonth(getCurYear(), getCurMonth());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mGesture.onTouchEvent(ev)) {
-            // A swipe is no tap: end the touch in the month view.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Put a month that is still sliding in its place, so that a tap meets the right day.
+            mMonthView.animate().cancel();
+            mMonthView.setTranslationX(0);
+            mDragging = false;
+            mVelocity.clear();
+            mPointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        mVelocity.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            drag(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchFinger(ev);
+        }
+        if (!mDragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /** Starts a drag once the finger has clearly moved sideways, and keeps the month under it. */
+    private void drag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) >= Math.abs(dy)) {
+            mDragging = true;
+            float slop = dx > 0 ? mTouchSlop : -mTouchSlop;
+            mDownX += slop;
+            dx -= slop;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // A drag is no tap: end the touch in the month view.
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+        if (mDragging) {
+            // Without a month on that side the grid gives way only a little.
+            boolean open = dx > 0 ? hasPre() : hasNext();
+            mMonthView.setTranslationX(open ? dx : dx / 3);
+        }
+    }
+
+    /** Follows another finger when the followed one is lifted, without moving the month. */
+    private void switchFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mPointerId) {
+            int other = lifted == 0 ? 1 : 0;
+            mPointerId = ev.getPointerId(other);
+            mDownX += ev.getX(other) - ev.getX(lifted);
+            mDownY += ev.getY(other) - ev.getY(lifted);
+        }
+    }
+
+    /** Slides in the neighbouring month after a flick or a long drag, else the shown one back. */
+    private void endDrag(boolean released) {
+        mDragging = false;
+        float offset = mMonthView.getTranslationX();
+        boolean change = false;
+        if (released) {
+            mVelocity.computeCurrentVelocity(1000, mMaxFling);
+            float velocity = mVelocity.getXVelocity(mPointerId);
+            change = Math.abs(velocity) >= mMinFling
+                    ? velocity * offset > 0 : Math.abs(offset) > getWidth() / 3f;
+        }
+        if (change && offset > 0 && hasPre()) {
+            scrollToPre();
+            mMonthView.setTranslationX(offset - getWidth());
+        } else if (change && offset < 0 && hasNext()) {
+            scrollToNext();
+            mMonthView.setTranslationX(offset + getWidth());
+        }
+        mMonthView.animate().translationX(0).setDuration(SLIDE_MILLIS);
     }
 
     public int getCurYear() {
@@ -115,7 +189,7 @@
     public void scrollToPre() {
         int year = mShownMonth == 1 ? mShownYear - 1 : mShownYear;
         int month = mShownMonth == 1 ? 12 : mShownMonth - 1;
-        if (year >= mDelegate.getMinYear()) {
+        if (hasPre()) {
             showMonth(year, month);
         }
     }
@@ -123,9 +197,21 @@
     public void scrollToNext() {
         int year = mShownMonth == 12 ? mShownYear + 1 : mShownYear;
         int month = mShownMonth == 12 ? 1 : mShownMonth + 1;
-        if (year <= mDelegate.getMaxYear()) {
+        if (hasNext()) {
             showMonth(year, month);
         }
+    }
+
+    /** Whether the month before the shown one lies in the calendar's years. */
+    private boolean hasPre() {
+        int year = mShownMonth == 1 ? mShownYear - 1 : mShownYear;
+        return year >= mDelegate.getMinYear();
+    }
+
+    /** Whether the month after the shown one lies in the calendar's years. */
+    private boolean hasNext() {
+        int year = mShownMonth == 12 ? mShownYear + 1 : mShownYear;
+        return year <= mDelegate.getMaxYear();
     }
 
     /** Shows a month, telling the month change listener when it differs from the shown one. */
